The tip list adapter handles its two kinds of row, ordinary tips and the three fixed icon entries, inside one long tangled block. It looks the same tip up again and again, spells the three fixed ids out twice, and puts content and date text into rows whose text layout is hidden. Both kinds of row also go through a single recycling pool, so every reused row has to be switched back from the other kind. I want the list to recycle each kind of row separately and bind each kind in one clear place. What the user sees must stay exactly as it is.

Today getView inflates sala_tips_item for a fresh row, or takes the TipItemViewHolder from the tag of a recycled one. It fetches the TipInfo into a local and passes its link and the row layout to SalaTipActivity.applyTipColor. It then sets the title and subtitle text for every row. After that it decides the kind of row with a condition that calls outer.tips.get(i) three more times, once for each of the ids "-1", "-2" and "-3". An ordinary tip makes the layout visible, hides the icon, shows or hides the checkbox depending on outer.selectMode, and picks checkbox_checked or checkbox from outer.selectedItems. That lookup goes through the list again. A fixed entry hides the layout and the checkbox, shows the icon, and compares the id against "-1" and "-2" a second time to choose a drawable.

This shape has two causes. First, the adapter never tells ListView that two kinds of row exist. The default BaseAdapter reports one view type, so a row that last showed the "-3" work icon can come back as the convertView for tip "17". The existing comment admits the result: every branch has to set layout, icon and check visibility so that a reused row of the other kind is fully reset. Second, all the logic sits inline in getView. The reader has to track which of the five or six tips.get(i) calls refers to what, and the identity of the fixed entries lives in five separate string literals.

I want getViewTypeCount to return two and getItemViewType to return one type for fixed entries and another for ordinary tips. ListView then keeps a recycle pool per type and only hands back a convertView of the same type. ListView reads the type count when the adapter is set, and SalaTipActivity builds one TipItemAdapter and keeps it in tipAdapter, so a constant count of two fits. I will keep the numbers in private constants: VIEW_TYPE_TIP is 0, VIEW_TYPE_FIXED is 1, and the count is 2. That keeps getItemViewType inside the range ListView requires.

The three ids become FIXED_ID_OT, FIXED_ID_QJ and FIXED_ID_WORK. A single isFixedEntry(TipInfo) decides the kind, and both getItemViewType and getView use it. It compares with tipInfo.getId().equals(...), the same way the old condition did. A tip with a null id therefore behaves as it does now, and I am not slipping in a null check nobody asked for.

getView keeps the inflate and holder code and the applyTipColor call, which runs for every row as it did before. It then branches once, to bindFixedEntry with the id or to bindTip with the tip. The "hidden below" wording in the applyTipColor comment no longer points at anything nearby, so I reword it to say only that the fixed rows' layout is hidden. I also extend the class comment to say that the two kinds are recycled as separate view types.

bindTip takes over the title text, the date-space-time subtitle built with the same StringBuilder expression, the visibility of layout and icon, and the checkbox handling. The old nested ifs picked checkbox_checked only when selectedItems was non-null and contained the id, and checkbox in both other cases. I fold that into one condition, outer.selectedItems != null && outer.selectedItems.containsKey(tipInfo.getId()), with checkbox in the else. Each input gets the same drawable as before, and containsKey is called exactly as it is now.

bindFixedEntry hides the layout and the checkbox and shows the icon. For "-3" it sets tips_pad_work and returns. Only for "-1" and "-2" does it read SalaPrefs.getMyUsername once. It chooses tips_pad_ot_2 over tips_pad_ot when the name contains "jb", and tips_pad_qj_2 over tips_pad_qj when it contains "qj". As before, the preference is never read for the work entry.

I considered a lighter cleanup: keep everything inline and just use the tipInfo local throughout. That would remove the repeated lookups but keep the shared recycle pool and the defensive resets across kinds. I also considered dropping the visibility calls, since with separate types a recycled row is always of the same kind. I keep them, because the checkbox still depends on selectMode, which can change between calls, and setting the rest costs nothing. I leave getItemId alone: it returns the position, its comment says so, and onItemClick handlers in the activity probably rely on that.

One visible-free difference remains. Fixed rows no longer have their title and subtitle filled in, because those views sit inside the layout that bindFixedEntry sets to GONE. applyTipColor still receives the layout for fixed rows, so anything it does to that layout happens exactly as it does today.

Take tips "17" then "-3". Today, position 1 fetches the tip once into tipInfo and three more times in the condition: "-1" and "-2" fail the equality and "-3" matches. It then fetches twice more in the else chain before it reaches tips_pad_work. That is six lookups, and the hidden title gets the content of tip "-3". With the new code, getItemViewType fetches once and returns VIEW_TYPE_FIXED, getView fetches once, and bindFixedEntry sets tips_pad_work without touching the title. Position 0 gets a row from the tip pool, never the reused work-icon row, and its checkbox follows selectMode as before.

Take id "-2" with a stored username of "userqj". The present code and the new code both set tips_pad_qj_2. With "userjb", "-2" gets tips_pad_qj under both, while "-1" would get tips_pad_ot_2.

A test should pin down a few things. getViewTypeCount must be 2, and getItemViewType must give 1 for each of "-1", "-2" and "-3" and 0 for any other id. A fixed row must show only the icon with the username-dependent drawable. An ordinary row must show checkbox_checked only when selectedItems is non-null and contains its id, and the checkbox must be visible only in select mode. A null selectedItems must still give the plain checkbox.

@@ -3,7 +3,7 @@
  * with date and time, plus a checkbox in selection mode whose state comes from selectedItems. The
  * fixed entries with ids -1, -2 and -3 hide the text layout and show only an icon. For -1 and -2
  * the icon variant depends on the stored username. Rows are recycled through a TipItemViewHolder
- * kept in the view's tag.
+ * kept in the view's tag, and fixed entries and ordinary tips are recycled as separate view types.
  */
 package cn.torverel;
 
@@ -25,6 +25,18 @@
 	@Override
 	public final int getCount() {
 		return outer.tips.size();
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		// Fixed entries and ordinary tips are recycled apart, so a row is never handed back to
+		// bind a tip of the other kind.
+		return isFixedEntry((TipInfo) outer.tips.get(i)) ? VIEW_TYPE_FIXED : VIEW_TYPE_TIP;
 	}
 
 	@Override
@@ -61,64 +73,73 @@
 		}
 		TipInfo tipInfo = (TipInfo) outer.tips.get(i);
 		// The tip's link and the row layout go to SalaTipActivity.applyTipColor for every row,
-		// fixed entries included, even though their layout is hidden below.
+		// fixed entries included, even though their layout is hidden.
 		SalaTipActivity.applyTipColor(tipInfo.getLink(), viewholder.layout);
+		if (isFixedEntry(tipInfo)) {
+			bindFixedEntry(viewholder, tipInfo.getId());
+		} else {
+			bindTip(viewholder, tipInfo);
+		}
+		return view;
+	}
+
+	private static boolean isFixedEntry(TipInfo tipInfo) {
+		return tipInfo.getId().equals(FIXED_ID_OT)
+				|| tipInfo.getId().equals(FIXED_ID_QJ)
+				|| tipInfo.getId().equals(FIXED_ID_WORK);
+	}
+
+	private void bindTip(TipItemViewHolder viewholder, TipInfo tipInfo) {
+		// Ordinary tips show the text layout and, in selection mode, a checkbox.
+		viewholder.layout.setVisibility(View.VISIBLE);
+		viewholder.icon.setVisibility(View.GONE);
 		viewholder.title.setText(tipInfo.getContent());
 		// Subtitle is the date, one space, then the time.
 		viewholder.subtitle.setText((new StringBuilder(
 				String.valueOf(tipInfo.getDate()))).append(" ").append(
 				tipInfo.getTime()).toString());
-				
-		  // Ordinary tips show the text layout and, in selection mode, a checkbox. The checked
-		  // state comes from selectedItems and is unchecked when the map is null.
-		  if(!((TipInfo )outer.tips.get(i)).getId().equals("-1")&&!((TipInfo ) outer.tips.get(i)).getId().equals("-2")&&!((TipInfo ) outer.tips.get(i)).getId().equals("-3")) {
-		  viewholder.layout.setVisibility(View.VISIBLE); viewholder.icon
-		  .setVisibility(View.GONE);
-		  if(outer.selectMode) viewholder.check.setVisibility(View.VISIBLE); else
-		  viewholder.check.setVisibility(View.GONE);
-		  
-		  if(outer .selectedItems != null) { if
-		  (outer.selectedItems.containsKey( ((TipInfo)
-		  outer.tips.get(i)).getId())) {
-		  viewholder.check.setBackgroundResource(R.drawable.checkbox_checked) ; } else
-		  { viewholder.check.setBackgroundResource(R.drawable.checkbox); } } else {
-		  viewholder.check.setBackgroundResource (R.drawable.checkbox); } }
-		  
-		  else {
-			  // Layout, icon and check visibility are set in both branches, so a recycled row of
-			  // the other kind is fully reset.
-			  viewholder.layout.setVisibility(View.GONE);
-			  viewholder.icon.setVisibility(View.VISIBLE);
-			  viewholder.check.setVisibility(View.GONE);
-			  // Id -1 gets the highlighted icon when the username contains "jb", and -2 gets it
-			  // when the username contains "qj"; -3 always gets the work icon.
-			  if (((TipInfo) outer.tips.get(i)).getId().equals("-1")) {
-				  if (SalaPrefs.getMyUsername(outer.getApplicationContext())
-							.indexOf("jb") != -1) {
-					viewholder.icon.setBackgroundResource(R.drawable.tips_pad_ot_2);
-				  }
-				  else
-				  {
-					  viewholder.icon.setBackgroundResource(R.drawable.tips_pad_ot);
-				  }
+		if (outer.selectMode) {
+			viewholder.check.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.check.setVisibility(View.GONE);
+		}
+		// The checked state comes from selectedItems and is unchecked when the map is null.
+		if (outer.selectedItems != null
+				&& outer.selectedItems.containsKey(tipInfo.getId())) {
+			viewholder.check.setBackgroundResource(R.drawable.checkbox_checked);
+		} else {
+			viewholder.check.setBackgroundResource(R.drawable.checkbox);
+		}
+	}
 
-			  } else if (((TipInfo) outer.tips.get(i)).getId().equals("-2")) {
-				  if (SalaPrefs.getMyUsername(outer.getApplicationContext())
-							.indexOf("qj") != -1) {
-					  viewholder.icon.setBackgroundResource(R.drawable.tips_pad_qj_2);
-				  }
-				  else
-				  {
-					  viewholder.icon.setBackgroundResource(R.drawable.tips_pad_qj);
-				  }
+	private void bindFixedEntry(TipItemViewHolder viewholder, String id) {
+		// Fixed entries hide the text layout and the checkbox and show only an icon.
+		viewholder.layout.setVisibility(View.GONE);
+		viewholder.icon.setVisibility(View.VISIBLE);
+		viewholder.check.setVisibility(View.GONE);
+		if (FIXED_ID_WORK.equals(id)) {
+			viewholder.icon.setBackgroundResource(R.drawable.tips_pad_work);
+			return;
+		}
+		// Id -1 gets the highlighted icon when the username contains "jb", and -2 gets it when
+		// the username contains "qj".
+		String username = SalaPrefs.getMyUsername(outer.getApplicationContext());
+		if (FIXED_ID_OT.equals(id)) {
+			viewholder.icon.setBackgroundResource(username.indexOf("jb") != -1
+					? R.drawable.tips_pad_ot_2 : R.drawable.tips_pad_ot);
+		} else {
+			viewholder.icon.setBackgroundResource(username.indexOf("qj") != -1
+					? R.drawable.tips_pad_qj_2 : R.drawable.tips_pad_qj);
+		}
+	}
 
-			  }else{
-				  viewholder.icon.setBackgroundResource(R.drawable.tips_pad_work);
-			  }
-		  }
-		  
-		return view;
-	}
+	private static final int VIEW_TYPE_TIP = 0;
+	private static final int VIEW_TYPE_FIXED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final String FIXED_ID_OT = "-1";
+	private static final String FIXED_ID_QJ = "-2";
+	private static final String FIXED_ID_WORK = "-3";
 
 	final SalaTipActivity outer;
 }
